The hatch mask cache can return the wrong picture. Two hatches with the same pattern but different colors can end up sharing one cache entry when a color has a low alpha value, for example opaque white with fully transparent red against fully transparent white with opaque red. Whichever is requested first decides what both get for as long as the cache lives, so the result depends on rendering order. Each distinct combination of hatch index, first color and second color should have its own entry, and repeated requests for the same combination should still reuse the stored bytes.

getMask turns the hatch into a text key through buildKey, looks that text up in the cache and returns whatever bytes are stored under it. Everything therefore depends on the key being different whenever the hatch is different. The comment in buildKey promises exactly that: the same pattern in other colors gets its own entry. The format string does not keep the promise.

The format is "{0}{1:X}{2:X}": the HatchStyle name, then the first color's ARGB value in hex, then the second's, with nothing between them. The X specifier carries no width, so a value is written with only as many digits as it needs. An opaque color always takes eight digits, because its top byte is FF. Once the alpha drops below 0x10 the leading zeros disappear and the text gets shorter. With two variable-length numbers side by side, the boundary between them is lost.

A concrete case, with one hatch index throughout: the first hatch has first color 0xFFFFFFFF and second color 0x00FF0000. The colors are written as FFFFFFFF and FF0000, which join to FFFFFFFFFF0000. The second hatch has first color 0x00FFFFFF and second color 0xFFFF0000, written as FFFFFF and FFFF0000, which also join to FFFFFFFFFF0000. The keys are equal, so under the present lines the second request finds the bytes made for the first and returns them; createMask never runs for it. Small values show the same thing more plainly: 0x1 with 0x11 and 0x11 with 0x1 both end in 111.

The failure is quiet. Nothing throws, the returned array is a perfectly good encoded image, and it simply belongs to another color pair. Which of the two hatches comes out wrong depends on which was asked for first, and the map is static, so the mistaken entry outlives a single call. Fully opaque pairs are safe, since both values then fill eight digits, which makes the fault easy to miss with ordinary colors.

The smallest repair would be a separator or a fixed width in the format string. A separator would settle the ambiguity between the two colors, but the key would still be text whose correctness rests on formatting details, and a width such as X8 would also rest on how StringHelper.format treats it, which I would have to check. The key is really three integers, so I prefer to compare three integers. MaskKey holds the index and the two toArgb values, and it is equal to another key only when all three match. No boundary exists to get wrong, and the style name, which served only to identify the index, is no longer needed.

A key type of our own needs a map that honors equals and hashCode. The current Dictionary probably does, but I would be assuming it for anything other than strings. java.util.HashMap states that contract outright, so the cache becomes a HashMap. It is a private field, so the type is not something callers can depend on. HashMap is not thread-safe by itself, but both lookups and the store stay inside synchronized blocks on the same lock, so no unsynchronized access is introduced.

The lookup keeps its shape: one check under the lock, then on a miss a second check under the lock before createMask runs. The one-element array that carried the out value goes away, because HashMap.get returns the value directly. A null result now means a miss, where the boolean from tryGetValue said so before. That would differ only if createMask returned null and the null had been stored; getMask would then try again on the next call instead of handing back the stored null. I expect createMask always to give an array, so I accept this.

Under the new lines the first example gives two keys that differ in both color fields: -1 against 16777215 for the first color, and 16711680 against -65536 for the second, when printed as signed ints. HashMap may still place unequal keys in the same bucket, and that is harmless because equals decides the match. The second request misses, createMask runs for its own colors, and both entries sit side by side. The pair 0x1 with 0x11 and its swap are separated too, since the order of the fields is part of the comparison. Asking again with equal numbers in a fresh hatch object still finds the stored array.

Some things need care. The key copies its values when it is built, so a hatch object altered afterwards cannot change an entry already in the map. Negative ints, which is what opaque colors are, need no special handling in equality or in the hash arithmetic. An index without a HatchStyle name is no longer formatted at all; it is just a number in the key, and whether it can be drawn is still up to createMask. The imports used only for the old key and the old map go with them.

A test should pin down the collision through getMask: request the opaque white and transparent red hatch, then the transparent white and opaque red one with the same index, and check that the second result is not the same array as the first. It should do the same for 0x1 with 0x11 and the swapped pair. It should also check that two separate hatch objects with equal index and colors return the same array instance, so the repair does not quietly turn the cache off. Comparing instances avoids depending on how the image encoding treats alpha.

@@ -7,24 +7,23 @@
  */
 package com.belvovio.signature.internal.core.engine.slides.internal.images;
 
-import com.belvovio.signature.internal.core.engine.slides.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.drawing9.IndexedObjectRecord;
-import com.belvovio.signature.internal.c.a.s.internal.geometry.HatchStyle;
 import com.belvovio.signature.internal.core.engine.slides.internal.graphics.RasterImage2;
 import com.belvovio.signature.internal.graphics.support.ResourceLoader;
 import com.belvovio.signature.internal.io4.MemoryStream2;
 import com.belvovio.signature.internal.io4.Stream2;
 import com.belvovio.signature.internal.paths.GeometryConverter;
-import com.belvovio.signature.internal.core.engine.slides.ms.System.EnumFormatter;
-import com.belvovio.signature.internal.core.engine.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.SystemArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HatchMaskCache {
     /**
      * Eight bytes per hatch index, one per row, so index i covers bytes 8*i to 8*i+7.
      */
     private static final byte[] masks;
-    private static final Dictionary<String, byte[]> cache = new Dictionary<String, byte[]>();
+    private static final Map<MaskKey, byte[]> cache = new HashMap<MaskKey, byte[]>();
     private static final Object lock = new Object();
 
     static {
@@ -39,23 +38,19 @@
     }
 
     public static byte[] getMask(IndexedObjectRecord hatch) {
-        String key = buildKey(hatch);
-        byte[] bytes = null;
+        MaskKey key = new MaskKey(hatch);
+        byte[] bytes;
 
         synchronized (lock) {
-            byte[][] found = {bytes};
-            cache.tryGetValue(key, found);
-            bytes = found[0];
+            bytes = cache.get(key);
         }
 
         if (bytes == null)
             synchronized (lock) {
-                byte[][] found = {bytes};
-                boolean missing = !cache.tryGetValue(key, found);
-                bytes = found[0];
-                if (missing) {
+                bytes = cache.get(key);
+                if (bytes == null) {
                     bytes = createMask(hatch);
-                    cache.set_Item(key, bytes);
+                    cache.put(key, bytes);
                 }
             }
         return bytes;
@@ -86,9 +81,32 @@
         }
     }
 
-    private static String buildKey(IndexedObjectRecord hatch) {
-        // The key joins the HatchStyle name for the index with both colors' ARGB values in hex, so
-        // the same pattern in other colors gets its own entry.
-        return StringHelper.format("{0}{1:X}{2:X}", new Object[]{EnumFormatter.format(HatchStyle.class, hatch.getIndex()), Integer.valueOf(hatch.getFirst().toArgb()), Integer.valueOf(hatch.getSecond().toArgb())});
+    /**
+     * The hatch index and both colors' ARGB values, compared as numbers, so the same pattern in
+     * other colors always gets its own entry, whatever the alpha of either color.
+     */
+    private static final class MaskKey {
+        private final int index;
+        private final int first;
+        private final int second;
+
+        MaskKey(IndexedObjectRecord hatch) {
+            index = hatch.getIndex();
+            first = hatch.getFirst().toArgb();
+            second = hatch.getSecond().toArgb();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MaskKey))
+                return false;
+            MaskKey other = (MaskKey) obj;
+            return index == other.index && first == other.first && second == other.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return (index * 31 + first) * 31 + second;
+        }
     }
 }
